Liking a comment fails quietly in most cases. Only the "already liked" refusal ever reaches the user. Any other refusal from the server, or a reply that cannot be read, just closes the progress dialog, so the tap looks ignored. An empty or missing reply may even crash the background work. Separately, a "Homepage" request made without row information would write a null count into the first row. Every failed like should tell the user something sensible, and the home list should only be touched when the request knows which row it belongs to.

Today the task posts the user id and comment id, parses the reply into return_id and return_string, and branches in onPostExecute. A negative id counts as failure. Within that branch there is a single case: when return_string equals "Error. Already liked" ignoring case, the user sees an alert with the prefix rewritten. Every other negative outcome, including the "Please try again." set by the JSONException catch, ends with the dialog closing and nothing else happening. From the user's side the like button simply did nothing.

There is also a sharper failure in doInBackground. The value from makeServiceCall goes straight into new JSONObject(jsonStr). If the service handler returns null, which it probably does when the network is down, the org.json parser probably throws a NullPointerException rather than a JSONException. The only catch there is for JSONException, so that error escapes the background thread instead of becoming a handled failure. An empty string does parse into a JSONException and lands in the generic path, but that path is silent too.

The third weakness is in the field comment itself. It says the two-argument constructor leaves sec_position and first_pos at 0 and likecount null. If that constructor were used with "Homepage", MyPostAdapter.setCommentLikeData would be called for the first row with a null count. Today the two-argument constructor is only used with "PostDetail". The five-argument one is used by the home comment adapter with a class name that can be either value. So nothing hits this yet, but nothing prevents it either.

I want one coherent outcome. Every request ends with either a visible success effect or a visible message. The home list is only changed when the task was given a row. For failures, I keep the server's own message as the thing to show, since it is the most specific text available. I strip a leading "Error. ". The server evidently prefixes its refusals that way, because "Error. Already liked" is compared for, so other refusals probably carry the same prefix. The "Already liked" case keeps exactly the text it produces now, through the same replace call, so that existing alert does not change. An empty message falls back to "Please try again.", the same retry text the parse failure already uses.

For a missing reply I check jsonStr before parsing. A null or blank value records its own failure code and a message telling the user to check the connection, then returns. This is better than widening the catch to all exceptions. A broad catch would also swallow programming errors and would give no way to tell "nothing came back" apart from "something unreadable came back". I name the two local codes as constants, RESULT_PARSE_FAILED at -1 and RESULT_NO_RESPONSE at -2. That way onPostExecute's "less than zero" test covers both without extra branches, and the catch block no longer uses a bare -1. The parse failure keeps its value of -1, so anything that reads return_id sees the same number as before. Server-sent ids pass through unchanged. A negative id from the server is still a failure, and a non-negative one is still a success.

For the Homepage path I add a has_row flag. It is false by default and set to true only in the five-argument constructor. When from is "Homepage" and has_row is true, the call to setCommentLikeData stays exactly as it is, with first_pos before sec_position. When has_row is false, the task shows the server's success message through the same alert helper the failure path uses, because there is no row to update. I considered giving the two-argument constructor default positions instead. But any default row would be a guess, and a guessed row would silently corrupt a visible count.

The message selection goes into a small private method, so that onPostExecute reads as a plain success or failure dispatch. It has three tests: empty text, the case-insensitive "Already liked" wording, and the "Error. " prefix. Past those, the raw message is returned as it stands. It is private and changes nothing callers can reach.

The comments need to follow the code. The file header should say that a missing or unusable reply becomes a local failure and that every failure is shown. The field comment on the positions no longer describes a null-count update; it now describes the has_row gate. The old note in the catch block said a parse failure looks like a server-side failure. It is replaced by one saying the parse failure is shown like any other failure. The comment inside the failure branch no longer claims other failures stay silent.

Two worked examples. Suppose the server replies with response id -1 and message "Error. Comment not found". Today return_id is -1, the message does not equal "Error. Already liked", and nothing is shown. With the new lines the user gets an alert reading "Comment not found". Now suppose makeServiceCall returns null. Today the JSONObject constructor probably throws before any field is set, and the background work fails outright. With the new lines return_id becomes -2 and the connection message is shown. The dialog has already been closed at the top of onPostExecute.

A third example checks that nothing regresses. With message "Error. Already liked", the old and new paths both call replace and show "Already liked " with its trailing space. A success reply with id 5 and from "PostDetail" still goes to PostDetailFragment.alert with the server text. A success with from "Homepage" from the five-argument constructor still calls setCommentLikeData with the stored positions and count. The existing callers need no changes: one passes "PostDetail" with two arguments, and the other passes five arguments, which now also sets has_row.

Tests should pin these cases down. A null reply and a blank reply both end in return_id -2, with no exception escaping. Malformed JSON ends in -1 with "Please try again.". The three message shapes map to "Already liked ", the text after "Error. ", and the untouched message. A Homepage success without a row must never reach MyPostAdapter, and one with a row must pass first_pos, sec_position and likecount in that order. The case-insensitive PostDetail match and the exact Homepage match stay as they are, and a test should keep that asymmetry visible.

@@ -1,8 +1,9 @@
 /*
  * Likes a comment for the current user and updates whichever screen started the request. The
  * constructor opens a progress dialog and records where the call came from. doInBackground posts
- * the user and comment ids and keeps the server's id and message. onPostExecute closes the dialog
- * and, on success, either alerts through PostDetailFragment or updates the like count in
+ * the user and comment ids and keeps the server's id and message, or records a local failure when
+ * no usable answer arrives. onPostExecute closes the dialog, shows every failure to the user and,
+ * on success, either alerts through PostDetailFragment or updates the like count in
  * MyPostAdapter.
  */
 package com.briletia.Helper.Service;
@@ -34,14 +35,22 @@
      * value updates nothing.
      */
     String from = "";
+    /**
+     * Failure codes kept in return_id when no server answer could be used. Any negative id,
+     * including one sent by the server, is treated as a failure.
+     */
+    static final int RESULT_PARSE_FAILED = -1;
+    static final int RESULT_NO_RESPONSE = -2;
     int return_id;
     String return_string;
     /**
-     * Only the "Homepage" path reads these. The two-argument constructor leaves both at 0 and
-     * likecount null, so that path would update the first row with a null count.
+     * Only the "Homepage" path reads these, and only when has_row is true. The two-argument
+     * constructor leaves has_row false, so that path shows the server message instead of
+     * updating a row it does not know.
      */
     int sec_position = 0, first_pos = 0;
     String likecount;
+    boolean has_row = false;
 
     public LikeComment(Activity act, String from) {
         this.activity = act;
@@ -56,6 +65,7 @@
         this.sec_position = position;
         this.first_pos = first_pos1;
         this.likecount = likecount;
+        this.has_row = true;
         Dialog_Manager.startProgressDialog(activity);
 
     }
@@ -72,6 +82,12 @@
             Log.e("Response: params ", "> " + params);
             String jsonStr = sh.makeServiceCall(Url.Like_Comment_Url, ServiceHandler.POST, params);
             Log.e("Response: Like Post   ", "> " + jsonStr);
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                // Nothing came back, most likely no connection; keep it apart from a bad reply.
+                return_id = RESULT_NO_RESPONSE;
+                return_string = "No response from server. Check your connection and try again.";
+                return null;
+            }
             JSONObject json = new JSONObject(jsonStr);
             JSONObject jsonresponce = json.getJSONObject("response");
             return_id = jsonresponce.getInt("id");
@@ -79,9 +95,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // -1 together with a generic message makes a failed parse look like a server-side
-            // failure to onPostExecute.
-            return_id = -1;
+            // A failed parse is kept as a local failure with a generic message; onPostExecute
+            // shows it like any other failure.
+            return_id = RESULT_PARSE_FAILED;
             return_string = "Please try again.";
         }
 
@@ -92,11 +108,9 @@
     protected void onPostExecute(String result) {
         Dialog_Manager.stopProgressDialog();
         if (return_id < 0) {
-            // Only the "Already liked" failure is shown to the user, with its "Error. " prefix
-            // removed; other failures stay silent.
-            if (return_string.equalsIgnoreCase("Error. Already liked")) {
-                FuncationUtil.alert(return_string.replace("Error. Already liked", "Already liked "), activity);
-            }
+            // Every failure reaches the user; the "Error. " prefix the server puts on its
+            // messages is not shown.
+            FuncationUtil.alert(failureMessage(), activity);
         } else {
 
             // The two tests differ: equalsIgnoreCase accepts "postdetail", but equals requires
@@ -105,12 +119,34 @@
                 PostDetailFragment.alert(return_string);
 
             } else if (from.equals("Homepage")) {
-                // first_pos comes before sec_position in this call, which is the reverse of the
-                // order the five-argument constructor takes them.
-                MyPostAdapter.setCommentLikeData(first_pos, sec_position, likecount);
+                if (has_row) {
+                    // first_pos comes before sec_position in this call, which is the reverse of the
+                    // order the five-argument constructor takes them.
+                    MyPostAdapter.setCommentLikeData(first_pos, sec_position, likecount);
+                } else {
+                    // Without a known row there is nothing to update, so the message is shown.
+                    FuncationUtil.alert(return_string, activity);
+                }
             }
         }
 
     }
 
+    /**
+     * Builds the text shown for a failed like. "Already liked" keeps the wording it has always
+     * had; other messages lose a leading "Error. " and an empty message becomes a retry hint.
+     */
+    private String failureMessage() {
+        if (return_string == null || return_string.trim().length() == 0) {
+            return "Please try again.";
+        }
+        if (return_string.equalsIgnoreCase("Error. Already liked")) {
+            return return_string.replace("Error. Already liked", "Already liked ");
+        }
+        if (return_string.startsWith("Error. ")) {
+            return return_string.substring("Error. ".length());
+        }
+        return return_string;
+    }
+
 }
